Importing early-warning Excel files is all-or-nothing and gives little help when something is wrong. A blank road or area id is passed straight to the manager, and an empty upload or a non-Excel file is handed to the parser. Either way the user sees whatever low-level message the parser produced. There is also no way to check what the system will read from a workbook before the rows are written. Wanted:
- Blank ids, empty uploads and non-Excel files are rejected up front with clear messages.
- Users can upload a workbook and see the parsed rows without storing anything.

Today `importData` builds an `ExcelUtils` for `BizEarlyWarningManagement` and reads the workbook from row 3 with `file.getInputStream()`. It passes the list, `roadId` and `belongAreaId` to `baseService.importExcel`. Everything sits inside one try block. Any exception is printed and rethrown as an `IllegalArgumentException` whose message is "导入失败:" followed by the original message. A false from the manager becomes "系统没有检测到任何有效数据" through the same path.

The weakness is in what reaches that block unchecked. `@RequestParam("roadId")` and `@RequestParam("belongAreaId")` only make the parameters present, not meaningful. An empty string binds happily and goes to the manager, which then tags every imported row with it. The multipart file is never examined either. A zero-byte upload or a PDF goes straight to `importExcel`, and the user reads whatever the spreadsheet library says, appended after "导入失败:". That text is usually a technical message about an invalid package or a missing stream, not something a ledger operator can act on.

The second gap is that the only import operation commits. The template has two header rows, which is why reading starts on the third row. If a user fills the sheet slightly off the template, for example starting data one row too high or shifting a column, the first sign of it is wrong records already in the database. Cleaning those up means the batch delete. Letting the user see the parsed rows first addresses that directly. It also rests on the same parsing, so the preview shows exactly what an import would store before the manager applies the ids.

I want import and preview to accept and parse identical files, so the check-and-read step moves into one private helper used by both. The helper first validates the upload. `file.isEmpty()` catches both a missing body and a zero-byte file. It then checks the original file name against the Excel suffixes, case-insensitively with `Locale.ROOT`. After that it builds the `ExcelUtils` and reads from the start row exactly as the current lines do. The start row and the template path become constants next to each other, with a comment tying the row number to the template's two header rows. The template download then uses the same path constant, so the file users are told to fill in and the layout the parser expects are declared in one spot.

I accept both ".xlsx" and ".xls". The bundled template is ".xlsx", but I cannot be sure whether `ExcelUtils` also reads the older format. Rejecting ".xls" could break an upload that works today, while accepting it costs nothing when the library cannot read it: the error is the same as now. The suffix test only runs when `getOriginalFilename()` has text. Some clients send a multipart part without a file name. Those uploads may well parse fine today, and refusing them just because the name is missing would be a regression the task does not ask for.

The id check uses `StringUtils.hasText` from Spring's `org.springframework.util`. That package sits in the same spring-core library the controller already uses for `ClassPathResource`, so no new dependency is involved. It rejects null, empty and whitespace-only values with "请选择所属路段和所属区域". I put the id check before reading the file. That way an obviously incomplete request fails without opening the workbook, and the message names the actual mistake rather than a parse problem that follows from it.

All new checks throw `IllegalArgumentException` inside the existing try. The outward behaviour of `importData` therefore keeps its shape: the same exception type, still prefixed with "导入失败:", still printed first. Only the text after the prefix becomes specific.

The empty-list case on the import path stays as it is. Today an empty list still goes to `baseService.importExcel`, and its false return produces "系统没有检测到任何有效数据". Short-circuiting that in the controller would assume how the manager treats an empty list, so I leave that decision where it is.

The preview endpoint, `previewExcel`, takes only the file. The ids are applied by the manager during import and play no part in parsing, so asking for them would add nothing. It calls the shared helper and returns the list through `CommonResult.success(list, message)`, the same factory `getRegional` already uses. The message reports how many rows were parsed. The return type is the raw `CommonResult`, matching that existing usage, so I do not rely on the factory's generic signature.

Unlike import, the preview has no manager to judge emptiness. A null or empty list therefore throws "系统没有检测到任何有效数据" itself, which is the same wording users already get from a failed import. Its failures are printed and wrapped as "预览失败:" plus the message, mirroring the import handler's style.

The preview deliberately carries no `WebSocketNotify`. Only the create, delete, update and publish handlers carry it. A preview changes nothing, and a YJXX push would make subscribers refresh for no reason. The class header comment currently says import reads from the third line and hands the rows over with the ids. That stays true but becomes incomplete, so I extend it to describe the up-front checks and the preview.

Take a concrete case. Someone posts a valid five-row workbook named "warn.xlsx" with `roadId` set to the empty string. Today the rows are parsed and the manager receives "" as the road id. With the new lines the request fails with "导入失败:请选择所属路段和所属区域" before the workbook is opened.

Posting "notes.pdf" with valid ids today produces "导入失败:" followed by the spreadsheet library's own complaint. Now it produces "导入失败:仅支持导入Excel文件(.xlsx/.xls)". Posting the same five-row "warn.xlsx" to the preview returns success data holding the five parsed objects, with the message "共解析5条数据", and nothing is written.

A test should pin down:
- Blank and whitespace-only ids are rejected on import and the manager is never called.
- A zero-byte file fails on both endpoints with "请选择要导入的文件" under the respective prefix.
- Suffix matching is case-insensitive ("WARN.XLSX" passes) and is skipped when the original file name is absent.
- A valid workbook yields the same list from the preview as the one the manager receives on import.
- The preview never invokes `importExcel` on the manager.

@@ -4,8 +4,10 @@
  * delegated to BizEarlyWarningManagementManager. The create, delete, update and publish handlers
  * carry WebSocketNotify with topic YJXX, so WebSocketNotificationAspect pushes a SUCCESS message
  * with their operate type whenever they return without throwing, including when the returned
- * CommonResult reports failure. Import reads rows from the third line of the uploaded workbook and
- * hands them to the manager together with the road and area ids.
+ * CommonResult reports failure. Import first checks that the road and area ids are not blank and
+ * that the upload is a non-empty Excel file, then reads rows from the third line of the workbook and
+ * hands them to the manager together with the ids. Preview runs the same file checks and parsing but
+ * stores nothing, returning the parsed rows so they can be reviewed before importing.
  */
 package com.alrania.rescue.monitor.controller;
 
@@ -32,10 +34,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -59,6 +63,23 @@
 @ApiGroup(group = "group_biz_rescue")
 public class BizEarlyWarningManagementController extends BaseController<BizEarlyWarningManagementManager, BizEarlyWarningManagement> {
     /**
+     * Classpath location of the import template offered for download.
+     */
+    private static final String IMPORT_TEMPLATE_PATH = "model/warnImport.xlsx";
+
+    /**
+     * Row on which imported data starts. The template's first two rows are headers, so import and
+     * preview both read from the third row.
+     */
+    private static final int IMPORT_DATA_START_ROW = 3;
+
+    /**
+     * File name suffixes accepted for import and preview, compared case-insensitively. Uploads
+     * without an original file name are not checked against them.
+     */
+    private static final List<String> IMPORT_FILE_SUFFIXES = Arrays.asList(".xlsx", ".xls");
+
+    /**
      * Overrides the inherited create to add the YJXX ADD notification. A false from save becomes a
      * FAIL_OPTION result with null data.
      */
@@ -112,7 +133,7 @@
             // The template is a fixed workbook on the classpath. Any failure opening or streaming
             // it sets the response character encoding to utf-8 and is turned into
             // RequiredException.
-            ClassPathResource classPathResource = new ClassPathResource("model/warnImport.xlsx");
+            ClassPathResource classPathResource = new ClassPathResource(IMPORT_TEMPLATE_PATH);
             FileDownloadUtil.fileDownload(response, classPathResource.getInputStream(), "预警台账模板导入.xlsx");
         } catch (Exception e) {
             response.setCharacterEncoding("utf-8");
@@ -125,9 +146,11 @@
     @ApiOperation(value = "导入excel", httpMethod = "POST", notes = "导入excel")
     public CommonResult<String> importData(@RequestParam("roadId") String roadId, @RequestParam("belongAreaId") String belongAreaId, @RequestParam("file") MultipartFile file) {
         try {
-            ExcelUtils<BizEarlyWarningManagement> excelUtil = new ExcelUtils<>(BizEarlyWarningManagement.class);
-            //读取指定sheet,从第几行开始,转换成对应的对象列表
-            List<BizEarlyWarningManagement> list = excelUtil.importExcel(null, file.getInputStream(), 3);
+            // Blank ids would be stamped onto every imported row, so they are refused before the
+            // workbook is opened.
+            if (!StringUtils.hasText(roadId) || !StringUtils.hasText(belongAreaId))
+                throw new IllegalArgumentException("请选择所属路段和所属区域");
+            List<BizEarlyWarningManagement> list = readImportRows(file);
             //导入进数据库
             boolean result = baseService.importExcel(list, roadId, belongAreaId);
             // A false from importExcel is reported as no valid data. Like every failure in this
@@ -141,6 +164,26 @@
         }
     }
 
+    /**
+     * Checks and parses an uploaded workbook exactly as importExcel does, but stores nothing. The
+     * rows come back as read from the sheet, before the manager applies the road and area ids, so
+     * the user can compare them with the template before committing the import. No notification is
+     * pushed because nothing changes.
+     */
+    @PostMapping("previewExcel")
+    @ApiOperation(value = "预览导入的excel", httpMethod = "POST", notes = "解析excel但不入库,用于导入前核对")
+    public CommonResult previewData(@RequestParam("file") MultipartFile file) {
+        try {
+            List<BizEarlyWarningManagement> list = readImportRows(file);
+            if (list == null || list.isEmpty())
+                throw new IllegalArgumentException("系统没有检测到任何有效数据");
+            return CommonResult.success(list, "共解析" + list.size() + "条数据");
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new IllegalArgumentException("预览失败:" + e.getMessage());
+        }
+    }
+
     @PostMapping("exportExcel")
     @ApiOperation(value = "导出excel", httpMethod = "POST", notes = "导出excel")
     public void exportExcel(HttpServletResponse response, @RequestBody QueryFilter<BizEarlyWarningManagement> queryFilter) throws Exception {
@@ -193,4 +236,33 @@
     public void getCytq() {
         baseService.cyWeather();
     }
+
+    /**
+     * Checks the upload and reads its rows in the template layout. Shared by import and preview so
+     * both accept and parse exactly the same files.
+     */
+    private List<BizEarlyWarningManagement> readImportRows(MultipartFile file) throws Exception {
+        checkImportFile(file);
+        ExcelUtils<BizEarlyWarningManagement> excelUtil = new ExcelUtils<>(BizEarlyWarningManagement.class);
+        //读取指定sheet,从第几行开始,转换成对应的对象列表
+        return excelUtil.importExcel(null, file.getInputStream(), IMPORT_DATA_START_ROW);
+    }
+
+    /**
+     * Rejects empty uploads, and uploads whose original file name does not end with an Excel
+     * suffix. A missing file name is let through to the parser as before.
+     */
+    private void checkImportFile(MultipartFile file) {
+        if (file.isEmpty())
+            throw new IllegalArgumentException("请选择要导入的文件");
+        String fileName = file.getOriginalFilename();
+        if (!StringUtils.hasText(fileName))
+            return;
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String suffix : IMPORT_FILE_SUFFIXES) {
+            if (lowerName.endsWith(suffix))
+                return;
+        }
+        throw new IllegalArgumentException("仅支持导入Excel文件(.xlsx/.xls)");
+    }
 }
